The password strength rules are hard to change safely. The list of accepted special symbols is written out six times across three long regular expressions, so accepting one more symbol means six matching changes, and missing one quietly misgrades some passwords. Each check also builds its regular expressions again on every call.

Restate the rating and the public digit, upper-case, lower-case and special-character checks so that the accepted symbols are stated once and the mix behind each level is readable. Every password must keep its present level, and every check its present answer, including for empty strings and unlisted characters.

The rating rests on a family of regular expressions held in the REG_ constants. Four describe a single kind of character, and six describe a mix of exactly two kinds. The two-kind ones all share a shape: two negative lookaheads reject strings made of only one of the kinds, and then a combined character class has to cover the whole string. Read that way, each one says something very simple, namely that both kinds are present and nothing else is.

The trouble is how that simple statement is spelled when symbols are involved. REG_NUM_AND_SPECIAL_CHAR, REG_SPECIAL_AND_HIGHER_CHAR and REG_SPECIAL_AND_LOWER_CHAR each carry the symbol list twice, once in a lookahead and once in the body, with escapes and a line break in the middle. That makes six copies of one rule. A symbol added to five of them compiles without complaint and grades most passwords correctly, which is the worst way for a mistake to behave.

A half-done change has concrete effects. If a new symbol goes into the bodies but not into the REG_SPECIAL_AND_LOWER_CHAR lookahead, a string of only symbols can satisfy that expression by itself. If it goes into the digit expression only, the same symbol gives level 2 next to digits and level 3 next to lower-case letters. Nothing in the code would point at the cause.

There is a smaller cost as well. isPwLevelLow and isPwLevelMid compile their expressions inside the condition, so a password that ends at level 3 goes through six compilations in those two methods alone, and the single-kind checks compile theirs too. This hardly matters for one password, but it is work done only to answer which kinds of character occur.

So I want to answer that question directly. One private pass over the string sets a flag for each kind it meets: digit, upper case, lower case, listed symbol, or anything else. The levels then become comparisons against the resulting set. Equality with digit plus lower case means both are present and nothing else is, which is exactly what the lookaheads and the body say together today.

The obvious alternative is to keep the expressions and build them from one shared symbol fragment. That would remove the six copies, but the fragment would still have to be escaped for use inside a character class, and the lookahead shape would still need decoding by every reader. With a plain string of symbols searched by indexOf, only the double quote and the backslash need escaping, and only because Java string literals require it.

The fifth flag, for characters that are neither alphanumeric nor listed, is needed to keep results as they are. Today a euro sign is outside every two-kind expression, so a password containing it falls through to level 3 once it also has a letter or a digit. If I folded such characters into the listed symbols, those passwords would drop to level 2. Keeping them apart means the set never equals any of the two-kind sets.

isSpecialChar uses a wider notion of special than the mid level does. It accepts any character outside ASCII letters and digits, so Chinese characters count. I therefore define it as a non-empty set with none of the digit, upper or lower flags, rather than as equality with the listed-symbol flag. The explicit test for a non-empty set matters, because an empty string sets no flag at all and must still answer false, as the + quantifier makes it do now.

Take "1234567@" as a first example. Under the present lines neither low expression accepts the at sign, while REG_NUM_AND_SPECIAL_CHAR accepts the whole string, since it is neither all digits nor all symbols, so isPwLevelMid returns true and the level is 2. Under the new lines the scan yields digit plus listed symbol, isPwLevelLow is false, isPwLevelMid matches its first comparison, and the level is again 2.

For a second example, "abcdefg€" is rejected today by all six expressions in the two helpers, because the euro sign is in none of their classes, and it ends at 3. With the scan it yields lower case plus other, which equals none of the low or mid sets, so it also ends at 3. Drop the symbol and mix in digits, as in "abc12345", and both versions give 1.

The remaining inputs to worry about are null and characters beyond the basic plane. A null handed to one of the public checks throws NullPointerException from the matcher today, and it will throw the same exception when the scan asks for the length, so I add no guard there. An emoji is read as two chars by the scan, but both halves land in the other group, so the answer is the same as treating it as one non-alphanumeric character. Ranges are compared against ASCII bounds rather than Character.isDigit or isUpperCase, since those accept full-width digits and accented capitals that [0-9] and [A-Z] do not.

I considered having computePwLevel scan once and pass the set down. The scan would then have to sit after the check for an empty or null password, which means splitting a condition that currently reads as one statement of what level 0 is. Passwords are short and a pass is cheap, so I prefer to let the helpers keep their String parameters and leave that control flow alone. RemoteUPMDataSource calls computePwLevel with the user name and the new password text, and that call needs no change.

Some comments have to follow. The ones on the low and mid helpers talk about patterns being compiled and symbols listed inside them, which stops being true, and the examples inside computePwLevel speak of patterns as well. The note in isHigherEngChar explains matches() and the quantifier, so it needs to explain the empty set instead. The remark about Chinese-only passwords getting level 0 remains accurate and stays.

The symbol list itself deserves care when it is copied. It includes a space, the left curly double and single quotes and the ideographic comma, but not the right-hand curly quotes. That looks uneven, yet adding them would lower some passwords from 3 to 2, so I carry the list over exactly. A test should pair each listed symbol with seven digits, seven capitals and seven lower-case letters and expect 2 every time, and do the same with a right curly quote and expect 3. It should also cover each pure kind at 0, both low mixes at 1, "Abc12345" at 3, and false from all four public checks for an empty string.

@@ -24,56 +24,30 @@
      */
     private static StringBuffer sBuffer = new StringBuffer();
     /**
-     * 只包含数字和大写字母
-     */
-    private static final String REG_NUM_AND_HIGHER_CHAR =
-        "^(?![0-9]+$)(?![A-Z]+$)[0-9A-Z]+$";
-    /**
-     * 只包含数字和小写字母
-     */
-    private static final String REG_NUM_AND_LOWER_CHAR =
-        "^(?![a-z]+$)(?![0-9]+$)[0-9a-z]+$";
-    /**
-     * 只包含特殊符号和数字
-     */
-    private static final String REG_NUM_AND_SPECIAL_CHAR =
-        "^(?![0-9]+$)(?![~`!@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\x22\\x5C\\| "
-            + ":;“'‘<,\\.>?/、]+$)[~`!@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\x22\\x5C\\| "
-            + ":;“'‘<,\\.>?/、0-9]+$";
-    /**
-     * 只包含特殊符号和大写字母
-     */
-    private static final String REG_SPECIAL_AND_HIGHER_CHAR =
-        "^(?![A-Z]+$)(?![~`!@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\x22\\x5C\\| "
-            + ":;“'‘<,\\.>?/、]+$)[~`!@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\x22\\x5C\\| "
-            + ":;“'‘<,\\.>?/、A-Z]+$";
-    /**
-     * 只包含特殊符号和小写字母
-     */
-    private static final String REG_SPECIAL_AND_LOWER_CHAR =
-        "^(?![a-z]+$)(?![~`!@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\x22\\x5C\\| "
-            + ":;“'‘<,\\.>?/、]+$)[~`!@#$%^&\\*\\(\\)\\-_\\+=\\{\\}\\[\\]\\x22\\x5C\\| "
-            + ":;“'‘<,\\.>?/、a-z]+$";
-    /**
-     * 只包含大小写字母
-     */
-    private static final String REG_HIGHER_AND_LOWER_CHAR = "^(?![A-Z]+$)(?![a-z]+$)[a-zA-Z]+$";
-    /**
-     * 纯数字
-     */
-    private static final String REG_NUM = "^[0-9]+$";
-    /**
-     * 纯大写字母
-     */
-    private static final String REG_HIGHER_ENG = "^[A-Z]+$";
-    /**
-     * 纯小写字母
-     */
-    private static final String REG_LOWWER_ENG = "^[a-z]+$";
-    /**
-     * 纯特殊符号
-     */
-    private static final String REG_SPECIAL_CHAR = "^[^A-Za-z0-9]+$";
+     * 字符类别：数字
+     */
+    private static final int CLASS_NUM = 1;
+    /**
+     * 字符类别：大写字母
+     */
+    private static final int CLASS_HIGHER = 1 << 1;
+    /**
+     * 字符类别：小写字母
+     */
+    private static final int CLASS_LOWER = 1 << 2;
+    /**
+     * 字符类别：SPECIAL_SYMBOLS 中列出的特殊符号
+     */
+    private static final int CLASS_SPECIAL = 1 << 3;
+    /**
+     * 字符类别：不属于以上任何一类的其他字符（例如汉字）
+     */
+    private static final int CLASS_OTHER = 1 << 4;
+    /**
+     * 密码规则认可的特殊符号（包含空格）
+     */
+    private static final String SPECIAL_SYMBOLS =
+        "~`!@#$%^&*()-_+={}[]\"\\| :;“'‘<,.>?/、";
 
     /**
      * 获取密码级别
@@ -94,14 +68,14 @@
             || isLowerEngChar(pw) || isSpecialChar(pw)) {
             pwLevel = 0;
         } else {
-            // For example, "abc12345" matches the digits-with-lower-case pattern and gets 1.
+            // For example, "abc12345" is made of digits and lower case only and gets 1.
             if (8 <= pw.length() && isPwLevelLow(pw)) {
                 pwLevel = 1;
             } else if(8 <= pw.length() && isPwLevelMid(pw)) {
                 pwLevel = 2;
             } else {
                 // For example, "Abc12345" mixes digits with both cases, so it fits none of the
-                // two-class patterns and gets 3.
+                // two-class mixes and gets 3.
                 pwLevel = 3;
             }
         }
@@ -109,31 +83,48 @@
     }
 
     /**
-     * Matches whole strings made only of digits plus one letter case. The patterns are compiled
-     * again on every call.
+     * Collects the CLASS_ flags of all chars in the string in one pass. An empty string gives 0.
+     * For example, "ab1" gives CLASS_LOWER | CLASS_NUM.
+     */
+    private static int charClassesOf(String string) {
+        int classes = 0;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            // Only ASCII digits and letters count, so fullwidth digits end up in CLASS_OTHER.
+            if (c >= '0' && c <= '9') {
+                classes |= CLASS_NUM;
+            } else if (c >= 'A' && c <= 'Z') {
+                classes |= CLASS_HIGHER;
+            } else if (c >= 'a' && c <= 'z') {
+                classes |= CLASS_LOWER;
+            } else if (SPECIAL_SYMBOLS.indexOf(c) >= 0) {
+                classes |= CLASS_SPECIAL;
+            } else {
+                classes |= CLASS_OTHER;
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Accepts strings made only of digits plus one letter case, with both classes present.
      */
     private static boolean isPwLevelLow(String string) {
-        boolean bool = false;
-        if (Pattern.compile(REG_NUM_AND_LOWER_CHAR).matcher(string).matches() || Pattern
-            .compile(REG_NUM_AND_HIGHER_CHAR).matcher(string).matches()) {
-            bool = true;
-        }
-        return bool;
-    }
-
-    /**
-     * Special here means only the symbols listed inside the patterns. A string that also contains
-     * another non-alphanumeric char fails all four patterns and falls through to level 3.
+        int classes = charClassesOf(string);
+        return classes == (CLASS_NUM | CLASS_LOWER) || classes == (CLASS_NUM | CLASS_HIGHER);
+    }
+
+    /**
+     * Special here means only the chars in SPECIAL_SYMBOLS. A string that also contains another
+     * non-alphanumeric char carries CLASS_OTHER, fits none of the four mixes and falls through to
+     * level 3.
      */
     private static boolean isPwLevelMid(String string) {
-        boolean bool = false;
-        if (Pattern.compile(REG_NUM_AND_SPECIAL_CHAR).matcher(string).matches() || Pattern
-            .compile(REG_SPECIAL_AND_HIGHER_CHAR).matcher(string).matches() || Pattern
-            .compile(REG_SPECIAL_AND_LOWER_CHAR).matcher(string).matches() || Pattern
-            .compile(REG_HIGHER_AND_LOWER_CHAR).matcher(string).matches()) {
-            bool = true;
-        }
-        return bool;
+        int classes = charClassesOf(string);
+        return classes == (CLASS_NUM | CLASS_SPECIAL)
+            || classes == (CLASS_HIGHER | CLASS_SPECIAL)
+            || classes == (CLASS_LOWER | CLASS_SPECIAL)
+            || classes == (CLASS_HIGHER | CLASS_LOWER);
     }
 
     /**
@@ -153,11 +144,9 @@
      * @return 是否为大写字母.
      */
     public static boolean isHigherEngChar(String source) {
-        Pattern pattern = Pattern.compile(REG_HIGHER_ENG);
-        Matcher matcher = pattern.matcher(source);
-        // matches() needs the whole string to be A–Z, and the + quantifier makes an empty string
-        // return false.
-        return matcher.matches();
+        // Equality needs the whole string to be A–Z, and an empty string has no class at all, so
+        // it returns false.
+        return charClassesOf(source) == CLASS_HIGHER;
     }
 
     /**
@@ -168,9 +157,7 @@
      * @return 是否为小写字母.
      */
     public static boolean isLowerEngChar(String source) {
-        Pattern pattern = Pattern.compile(REG_LOWWER_ENG);
-        Matcher matcher = pattern.matcher(source);
-        return matcher.matches();
+        return charClassesOf(source) == CLASS_LOWER;
     }
 
     /**
@@ -181,9 +168,7 @@
      * @return 是否为数字.
      */
     public static boolean isNum(String source) {
-        Pattern pattern = Pattern.compile(REG_NUM);
-        Matcher matcher = pattern.matcher(source);
-        return matcher.matches();
+        return charClassesOf(source) == CLASS_NUM;
     }
 
     /**
@@ -194,12 +179,11 @@
      * @return 是否为特殊字符.
      */
     public static boolean isSpecialChar(String source) {
-        Pattern pattern = Pattern.compile(REG_SPECIAL_CHAR);
-        Matcher matcher = pattern.matcher(source);
+        int classes = charClassesOf(source);
         // Any char other than an ASCII letter or digit counts, including spaces and CJK
         // characters. A password made only of Chinese characters therefore counts as special and
         // gets level 0.
-        return matcher.matches();
+        return classes != 0 && (classes & (CLASS_NUM | CLASS_HIGHER | CLASS_LOWER)) == 0;
     }
 
     /**
